Reading a context's group membership keeps the exclusive groups lock for as long as it takes to look up every group, so all readers queue behind each other and foreign code runs under that lock. Joining and leaving a group also judge the hidden state in separate steps around the change, so two simultaneous joins to hiding groups can each announce the same disappearance to the parent. Lookups should run without the lock, and each hidden-state flip should be announced once, by the change that caused it. Membership order, dropping of vanished groups and single-threaded results must stay as they are.

The membership of a context is a LinkedHashSet of paths guarded by groupsLock, and getGroups turns those paths into live group contexts. It takes the write lock, walks the set, asks the context manager for each path and removes the path through the iterator when the answer is null. The removal is the only reason for the write lock, yet the lock covers every lookup too, including the usual case in which nothing has vanished.

That costs two things. Readers that could run side by side exclude each other for the whole walk, although groupsLock is a ReentrantReadWriteLock whose read side goes unused. Worse, the context manager's get is foreign code as far as this class is concerned, and it runs while the lock is held. If a lookup waits for something held by a thread that wants this same lock, both stall. If a lookup led back into a join or leave on the same thread, the reentrant lock would let it through and the iterator would fail on the next step.

The second weakness sits in addedToGroup and removedFromGroup. Each samples shouldBeHidden, then takes the lock for the change, then samples shouldBeHidden again. The three steps are separate, so another thread's change can land between them and be mistaken for the effect of this one.

Take a visible context, and two threads joining it to groups A and B, both of which hide their members for the caller in question. Under the present lines both threads can read false before either changes the set. Each then adds its path, each reads true afterwards, and each calls fireVisibleChildRemoved, so the parent announces one disappearance twice. The opposite error is possible as well: if A joins and leaves again before the joining thread takes its second sample, that thread reads false twice and fires nothing, while the leaving thread may have read true and fires fireVisibleChildAdded with no earlier removal.

The obvious remedy is to widen the lock over sample, change and sample. I reject it because it puts even more lookups under the exclusive lock, which is exactly the first problem. A second lock just for membership changes has the same flaw in smaller form, since resolving would still happen while something is held.

What works is to copy the membership at the instant of the change. Under the write lock a join puts its path in and copies the result, and a leave copies first and then takes its path out. From that copy I can derive the state before and the state after by dropping one path, and nothing another thread does can leak into the pair. The lookups and the hiding rules then run with no lock held.

Replayed with A and B, one thread necessarily gets the lock first. Say it is A's: its copy is A alone, so before is empty and after holds A, which goes from false to true and fires once. B's copy is A and B, so before holds A and is already true, and nothing fires. The parent gets one event in either order. In the join-then-leave case the join sees empty then A, the leave sees A then empty, and each fires its own event.

To judge two memberships I need the hiding rules to accept a collection of groups instead of always calling getGroups. So the loop moves into a private isHiddenBy, and shouldBeHidden(CallerController) passes it the current groups. The rules themselves are untouched, and they depend on insertion order, so the derived collections have to keep it. LinkedHashMap does: a newly joined path goes last, and taking out one key leaves the others in place.

Moving the lookups out of the lock opens a gap that the present code does not have. A reader may copy the paths, find that P resolves to null, and only then take the lock to drop it. If in the meantime a new group appears at P and the context joins it, dropping by path alone would throw away a live membership. Today that join simply waits for the walk to finish and then adds its path.

I close the gap by giving every join its own marker. The set becomes a map from path to a fresh Object, and a vanished path is forgotten only while it still carries the marker the reader copied. If the reader copied P with marker m1 and the rejoin stored m2, the comparison fails and P stays; if nobody rejoined, m1 is still there and P goes. Putting an existing key into a LinkedHashMap keeps its position, just as adding an existing element to a LinkedHashSet does, so rejoining does not reorder anything. A counter would serve equally well, but it adds a field to maintain for no gain.

Repeated changes also become simpler. Joining a group whose path is already held refreshes the marker and returns, because the membership is the same before and after; leaving a group that is not held returns likewise. With nothing else going on, the present lines sample the same state twice in these cases and fire nothing, so the parent sees no difference. The only side effect is that such a call no longer drops vanished paths on its way, and the next read does that.

Some behaviour I deliberately keep. If a group has already gone from the context manager when removedFromGroup is called, its path resolves to null both before and after, so no event fires, as now. Event delivery stays outside the lock, which means that two opposite flips made at nearly the same moment can still reach the parent in the wrong order. That is possible today too, and curing it would mean calling the parent while holding a lock. The earlier state is now judged just after the change instead of just before it, which probably matters only if a group alters its own hiding setting in that short moment.

Callers need no adjustment. BaseServerContext and DistributedServerContext both go through shouldBeHidden, addedToGroup, removedFromGroup and getGroups, and all of those keep their signatures. getGroups still returns a new Set in insertion order holding only groups that resolve. I also have to bring the description of the lock and of the before-and-after comparison into line, because both would otherwise be wrong.

A test should pin down the single event: hold two joins to hiding groups at their lookups with a latch, release them, and expect exactly one fireVisibleChildRemoved. Another should make the context manager answer null for P, rejoin P before that answer is returned, and check that P is still a member on the next read. A third should start a join on another thread from within a lookup and check that it completes, which fails if the lock is still held. Plain single-threaded cases for order, dropped paths, and rejoining or leaving twice without an event cover what has to remain.

@@ -2,8 +2,10 @@
  * Tracks, for one server context, the paths of the groups it belongs to and its active alerts, and
  * turns both into data tables. Membership is stored as paths and resolved to live group contexts
  * on each read, dropping paths whose group no longer exists. Whether the context should be hidden
- * depends on its groups. Adding or removing a group compares the hidden state before and after,
- * and when it flips a BaseServerContext parent fires a visible-child removed or added event.
+ * depends on its groups. Adding or removing a group copies the membership together with the change
+ * and compares the hidden state before and after on that copy; when it flips, a BaseServerContext
+ * parent fires a visible-child removed or added event. Groups are always resolved without holding
+ * the membership lock.
  */
 package com.renretec.linkserver.context;
 
@@ -19,7 +21,8 @@
 import com.renretec.linkserver.Server;
 import com.renretec.linkserver.user.UserContext;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +31,14 @@
 
 public class ServerContextDelegate {
   private final ServerContext context;
-  private final Set<String> groups = new LinkedHashSet<String>();
-  /**
-   * Guards the groups set; every access shown takes the write lock.
+  /**
+   * Paths of the groups in the order they were joined, each with a marker that is renewed on every
+   * join. The marker tells a membership that was looked up earlier from one that was joined since.
+   */
+  private final Map<String, Object> groups = new LinkedHashMap<String, Object>();
+  /**
+   * Guards the groups map. It is held only to copy or change the map, never while a group is
+   * resolved or an event is fired.
    */
   private final ReentrantReadWriteLock groupsLock = new ReentrantReadWriteLock();
   /**
@@ -44,11 +52,19 @@
   }
 
   public boolean shouldBeHidden(CallerController callerController) {
+    return isHiddenBy(getGroups(), callerController);
+  }
+
+  /**
+   * Applies the hiding rules to the given groups only, so that the membership before a change can
+   * be judged as well as the one after it.
+   */
+  private boolean isHiddenBy(Collection<GroupContext> groupContexts, CallerController callerController) {
     // Groups are checked in insertion order. When the group and this context both have user
     // contexts, a group owned by another user than a known caller is skipped, and a group owner
     // who differs from this context's owner makes the context visible at once. Otherwise the first
     // group that hides members hides it.
-    for (GroupContext gc : getGroups()) {
+    for (GroupContext gc : groupContexts) {
       if (gc instanceof EditableChildContext && context instanceof EditableChildContext) {
         final UserContext userContext = ((EditableChildContext)gc).getUserContext();
         final UserContext currentUserContext = ((EditableChildContext)context).getUserContext();
@@ -87,20 +103,29 @@
   }
 
   public void addedToGroup(GroupContext groupContext, CallerController callerController) {
-    // Sampled before the change with the same caller so that a flip in hidden state can be
-    // detected.
-    boolean shouldBeHidden = shouldBeHidden(callerController);
+    String path = groupContext.getPath();
+    Map<String, Object> members;
     groupsLock.writeLock().lock();
 
     try {
-      groups.add(groupContext.getPath());
+      // Joining again renews the marker but leaves the membership as it was, so nothing can flip.
+      if (groups.put(path, new Object()) != null)
+        return;
+
+      members = new LinkedHashMap<String, Object>(groups);
     } finally {
       groupsLock.writeLock().unlock();
     }
+
+    // Both states come from the copy taken with the change, so a concurrent join or leave cannot
+    // be mistaken for the effect of this one.
+    Map<String, GroupContext> after = resolveGroups(members);
+    Map<String, GroupContext> before = new LinkedHashMap<String, GroupContext>(after);
+    before.remove(path);
 
     // Only a visible-to-hidden flip fires; for example, joining a hiding group while already
     // hidden fires nothing.
-    if (!shouldBeHidden && shouldBeHidden(callerController)) {
+    if (!isHiddenBy(before.values(), callerController) && isHiddenBy(after.values(), callerController)) {
       Context parent = context.getParent();
 
       if (parent instanceof BaseServerContext){
@@ -110,17 +135,26 @@
   }
 
   public void removedFromGroup(GroupContext groupContext, CallerController callerController) {
-    boolean shouldBeHidden = shouldBeHidden(callerController);
+    String path = groupContext.getPath();
+    Map<String, Object> members;
     groupsLock.writeLock().lock();
 
     try {
-      groups.remove(groupContext.getPath());
+      // Copied before the change, since the group being left counts for the earlier state.
+      members = new LinkedHashMap<String, Object>(groups);
+
+      if (groups.remove(path) == null)
+        return;
     } finally {
       groupsLock.writeLock().unlock();
     }
 
+    Map<String, GroupContext> before = resolveGroups(members);
+    Map<String, GroupContext> after = new LinkedHashMap<String, GroupContext>(before);
+    after.remove(path);
+
     // Mirror of addedToGroup: only a hidden-to-visible flip fires the added event.
-    if (shouldBeHidden && !shouldBeHidden(callerController)) {
+    if (isHiddenBy(before.values(), callerController) && !isHiddenBy(after.values(), callerController)) {
       Context parent = context.getParent();
 
       if (parent instanceof BaseServerContext){
@@ -130,26 +164,55 @@
   }
 
   public Set<GroupContext> getGroups() {
-    Set<GroupContext> res = new LinkedHashSet<GroupContext>();
-    // Entries are removed from the set, so the write lock is held.
+    Map<String, Object> members;
+    groupsLock.readLock().lock();
+
+    try {
+      members = new LinkedHashMap<String, Object>(groups);
+    } finally {
+      groupsLock.readLock().unlock();
+    }
+
+    return new LinkedHashSet<GroupContext>(resolveGroups(members).values());
+  }
+
+  /**
+   * Resolves a copy of the membership to live group contexts, keeping its order. Must be called
+   * without groupsLock, as the lookup runs code outside this class.
+   */
+  private Map<String, GroupContext> resolveGroups(Map<String, Object> members) {
+    Map<String, GroupContext> res = new LinkedHashMap<String, GroupContext>();
+    Map<String, Object> vanished = new LinkedHashMap<String, Object>();
+
+    for (Map.Entry<String, Object> member : members.entrySet()) {
+      String group = member.getKey();
+      GroupContext gc = (GroupContext) context.getContextManager().get(group, Server.getCallerController());
+
+      if (gc != null)
+        res.put(group, gc);
+      else
+        vanished.put(group, member.getValue());
+    }
+
+    // Paths of groups that no longer exist are dropped
+    if (!vanished.isEmpty())
+      dropGroups(vanished);
+
+    return res;
+  }
+
+  private void dropGroups(Map<String, Object> vanished) {
     groupsLock.writeLock().lock();
 
     try {
-      for (Iterator<String> iterator = groups.iterator(); iterator.hasNext();) {
-        String group = iterator.next();
-        GroupContext gc = (GroupContext) context.getContextManager().get(group, Server.getCallerController());
-
-        // Paths of groups that no longer exist are dropped
-        if (gc != null)
-          res.add(gc);
-        else
-          iterator.remove();
+      for (Map.Entry<String, Object> member : vanished.entrySet()) {
+        // Another marker means that the group was joined again after the lookup, so it stays.
+        if (groups.get(member.getKey()) == member.getValue())
+          groups.remove(member.getKey());
       }
     } finally {
       groupsLock.writeLock().unlock();
     }
-
-    return res;
   }
 
   public Map<Event, Integer> getActiveAlerts() {
